The change-PIN screen gives almost no guidance. After the old PIN is accepted, the prompt still asks for the old PIN while the view actually wants the new one. A wrong old PIN, or a new PIN that does not match its confirmation, produces no message at all, so the user cannot tell what went wrong. Each stage should show its own prompt, and each failure should give a short explanation and a clean entry to try again. Feedback should not pile up on screen, and leaving the screen should not leave a stale message behind.

The screen drives a single PinView through two modes. `setupViews` sets the message to `R.string.old_pin` and puts the view into authenticate mode. When `onPinUnlocked` fires, the view switches to setup mode and is reset. Nothing touches the message at that point, so the label the user reads still asks for the old PIN even though the keypad now collects the new one. That mismatch between prompt and state is the most visible gap.

The error callbacks are just as quiet. `onPinFailed` and `onPinMismatch` are empty, and the Javadoc above them says so on purpose. Take someone who types a wrong old PIN. Today nothing visible happens beyond whatever the view does on its own, so they cannot tell a wrong PIN from a missed key press. The same is true when the two new-PIN entries differ. The only message the screen ever shows is the success toast in `onPinSetupComplete`.

I want each stage to announce itself and each failure to explain itself. The prompt should change to ask for the new PIN when the view switches modes. A wrong old PIN should produce a short "Wrong PIN, please try again" toast and clear the dots. A mismatch should say the PINs do not match, clear the entry and show the new-PIN prompt again. None of this changes what is accepted or how the PIN is stored. That all stays inside PinView and its mode methods, which I am not touching.

For the texts I follow the file's own convention. The toolbar title "Change password" and the success toast are plain string literals in this class, so I add three string constants beside the fields. They are `NEW_PIN_MESSAGE`, `WRONG_PIN_MESSAGE` and `MISMATCH_MESSAGE`. I could add string resources to match `R.string.old_pin`, but that would mean editing resource files outside this class. The existing literals show that hard-coded text is accepted here. The new-PIN prompt is needed in two callbacks, so a constant keeps the wording in one place.

In `onPinUnlocked` I set the message after `setModeSetup` and `reset`. I do not know for certain whether `reset` or the mode switch touches the message. `setupViews` already sets the message before the mode call, which suggests the mode switch leaves it alone. Setting it last is still the order that cannot be undone by either call. The same reasoning puts `setMessage` after `reset` in `onPinMismatch`. There, `reset` probably takes setup mode back to its first entry, which is why the prompt goes back to asking for the new PIN rather than a confirmation.

I also add a boolean, `enteringNewPin`, which `onPinUnlocked` sets to true. `onPinFailed` uses it to return early once the view is in setup mode. Failure callbacks probably only come from authenticate mode. If one ever arrived during setup, though, showing "Wrong PIN" would send the user back to thinking about the old PIN, which is exactly the confusion I am removing. The guard is cheap, and it makes the intent of each message clear: the wrong-PIN text is only about the old PIN.

Repeated failures raise a second issue. A user who mistypes three times in quick succession would otherwise queue three identical toasts, and they would keep appearing for several seconds after the user has moved on. I keep the most recent toast in a field, `feedbackToast`, and route every message through a small `showFeedback` helper. The helper cancels the previous toast before showing the new one, so only the latest message is on screen. The success message in `onPinSetupComplete` also goes through the helper, with its text and `LENGTH_SHORT` duration unchanged. That way a leftover mismatch toast cannot linger in front of "Password changed successfully". The toast still survives `finish()` as it does today, because the helper does not cancel on finish.

Leaving the screen is the last case. Back, the home arrow and the dot-area tap all go through `onBackPressed`. If the user gives up right after a wrong PIN, the "Wrong PIN" toast would still be floating over the settings screen they return to. I cancel any pending feedback toast at the start of `onBackPressed`, before `super.onBackPressed()` and `finish()`, which stay as they are. The success path never passes through `onBackPressed`, so its toast is unaffected.

Here is a worked example. Suppose the old PIN is accepted and the user then enters a new PIN followed by a different confirmation. Under the present code, the prompt reads the `old_pin` string during both new-PIN entries, and the mismatch produces nothing. Under the new code, the prompt reads "Enter new PIN" after unlocking. The mismatch shows "PINs do not match, enter the new PIN again", clears the dots and shows "Enter new PIN" again. If the user instead typed a wrong old PIN twice, they would see a single "Wrong PIN, please try again" toast rather than two stacked ones, and an empty entry each time.

I deliberately leave some things alone. `onPinEntered` and `onAuthenticationCancel` stay empty. I do not know exactly when PinView fires them, and guessing could show a misleading prompt. I also do not add an attempt limit or change how the activity is rebuilt on rotation. Either would change what the screen accepts rather than what it tells the user. The public shape of the activity does not change: `SettingsClass` still starts it by class, and the existing test that checks the started component's class name is unaffected.

Two comments become false and need mending. The header says the other callbacks "take no action", and the Javadoc above `onPinFailed` says failures and mismatches are left empty. I rewrite both to describe the new prompts, the single feedback toast and the cancellation on back. The Javadoc now names only `onPinEntered` and `onAuthenticationCancel` as empty. The inline comment above `onPinUnlocked` remains accurate.

A Robolectric test should check the following. After `onPinUnlocked`, the view's message is the new-PIN text. `onPinFailed` in authenticate mode shows the wrong-PIN toast, and after unlocking it shows nothing. `onPinMismatch` shows the mismatch toast and restores the new-PIN prompt. Two quick failures leave only the latest toast showing. `onBackPressed` cancels an outstanding toast, while `onPinSetupComplete` still shows the unchanged success text and finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Changes the PIN in two stages on one PinView. It first runs in authenticate mode and asks for
- * the old PIN; once onPinUnlocked fires, it switches the same view to setup mode.
- * onPinSetupComplete then shows a toast and closes the screen, while the other callbacks take no
- * action. Back, the home arrow and a tap on the dot area all leave through onBackPressed.
+ * the old PIN; once onPinUnlocked fires, it switches the same view to setup mode and changes the
+ * prompt to ask for the new PIN. A wrong old PIN and a mismatched new PIN each show a short
+ * message and clear the entry so the user can try again. onPinSetupComplete then shows a toast
+ * and closes the screen, while onPinEntered and onAuthenticationCancel take no action. Only one
+ * feedback toast is on screen at a time. Back, the home arrow and a tap on the dot area all leave
+ * through onBackPressed, which also dismisses any feedback still showing.
  */
 package com.bridetia.photogallery.Classes;
 
@@ -32,6 +35,14 @@
     int[] pinIds = new int[]{R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5,
             R.id.pin6, R.id.pin7, R.id.pin8, R.id.pin9, R.id.pin0};
     Activity activity = this;
+    /** Prompt shown once the old PIN is accepted and the view is in setup mode. */
+    static final String NEW_PIN_MESSAGE = "Enter new PIN";
+    static final String WRONG_PIN_MESSAGE = "Wrong PIN, please try again";
+    static final String MISMATCH_MESSAGE = "PINs do not match, enter the new PIN again";
+    /** False while the old PIN is asked for, true once the view has switched to setup mode. */
+    boolean enteringNewPin = false;
+    /** The feedback toast currently on screen, kept so that a newer one can replace it. */
+    Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +91,23 @@
     // Old PIN accepted: switch the view to entering the new PIN
     @Override
     public void onPinUnlocked() {
+        enteringNewPin = true;
         pinView.setModeSetup(this);
         pinView.reset();
+        pinView.setMessage(NEW_PIN_MESSAGE);
     }
 
     /**
-     * Failures, entered PINs, mismatches and cancel are left empty; only unlock and setup
-     * completion move the screen on.
+     * A wrong old PIN clears the entry and says so; failures reported after the switch to setup
+     * mode are ignored. onPinEntered and onAuthenticationCancel are left empty.
      */
     @Override
     public void onPinFailed() {
-
+        if (enteringNewPin) {
+            return;
+        }
+        showFeedback(WRONG_PIN_MESSAGE);
+        pinView.reset();
     }
 
     @Override
@@ -100,18 +117,29 @@
 
     @Override
     public void onPinMismatch(String s) {
-
+        showFeedback(MISMATCH_MESSAGE);
+        pinView.reset();
+        pinView.setMessage(NEW_PIN_MESSAGE);
     }
 
     @Override
     public void onPinSetupComplete(String s) {
-        Toast.makeText(activity, "Password changed successfully", Toast.LENGTH_SHORT).show();
+        showFeedback("Password changed successfully");
         finish();
     }
 
     @Override
     public void onAuthenticationCancel() {
 
+    }
+
+    // Replaces any feedback toast still on screen so repeated messages do not queue up
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
     }
 
     @Override
@@ -127,6 +155,9 @@
 
     @Override
     public void onBackPressed() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
         super.onBackPressed();
         finish();
 
